The search state holds a busy flag, a failed flag, a hit list that may be null and a recent list, but it never says what the screen should show for a given snapshot. Each caller has to work out for itself what a null list, an empty list, or busy and failed both being set mean. That invites screens that disagree, for example showing a stale error during a retry. The state should answer this itself: a single loading, failed, idle, empty or results reading, plus the hit count, whether there is a real query, and whether the recent list should be shown.

Today the class is a plain five-field snapshot: text, busy, hits, failed and recent, with a constructor, a mask-driven copy, and equals, hashCode and toString over all five. What it does not do is interpret those fields. Two booleans and a nullable list give many combinations, and the class gives no hint which one means "show the spinner", "show the error", "show recent searches" or "show no matches". Every consumer has to rebuild that mapping, and the mapping has subtle cases.

The subtle cases are visible in the data itself. hits being null and hits being empty are different things: null means no search has produced a list yet, and the hashCode comment already treats it as a normal value. An empty list means a search finished and found nothing. busy and failed are independent flags, so a snapshot can have both set. That happens naturally when a retry starts after a failure and only busy is flipped. One caller builds a copy with mask 15, which keeps text, busy, hits and failed from the old state and replaces only recent. Copies like that carry flags forward unchanged, so stale combinations are realistic and not merely theoretical.

I want the class to own that interpretation. It should do so in one place, with a fixed order of precedence, so every screen reads the same answer from the same snapshot. The natural shape is a small nested enum with the five things a search screen can show, plus a method that folds the fields into one of them. The phase is derived and not stored. So the constructor, copy, equals, hashCode and toString all stay exactly as they are, and two snapshots with equal fields always report the same phase.

The order I pick is this. busy first, so a running search is LOADING even if failed is still set from the previous attempt. Then failed, giving FAILED. Then a null hits list, giving IDLE. Then an empty list, giving EMPTY, and anything else gives RESULTS. Putting busy ahead of failed is the important choice. The other order would keep an old error on screen while a new request is already in flight, and the user would see a failure for a search that has not finished. I write that reason as a comment on the check so nobody "fixes" the order later.

I considered storing the phase as a sixth field instead of the two booleans. That would change the constructor, which the Kotlin view model calls directly. It would also change copy, whose mask bits are passed as literals like 15 and 30 by callers, and the toString output. Every existing call site would have to move. A derived method keeps all of them compiling and behaving identically. An enum over a few extra boolean helpers like isLoading or isEmpty also helps the screen: it can switch on one value, and the compiler keeps the cases in view.

Alongside the phase, three small helpers cover what screens need around it. hitCount returns the size of hits, or 0 when hits is null. This matches how hashCode already treats a null list, so nobody has to null-check before showing a count. hasQuery reports whether text has any non-whitespace characters, using the standard trim. The places that read text probably trim it through another helper before searching, and an "is there anything to search for" answer belongs next to the text. showsRecent is true when the phase is IDLE and the recent list is non-empty. Recent searches are what an idle screen offers, and they should not show under results, an error or a spinner.

Two examples. Take text "cat", busy false, hits null, failed false, recent holding one entry. Today a caller sees two false flags and a null, and must decide on its own that this means the idle screen. With the change, phase() gives IDLE, hitCount() gives 0, hasQuery() gives true and showsRecent() gives true. Now take a retry: text "cat", busy true, hits null, failed true, the same recent list. A caller that checks failed first shows the error today. With the change, phase() gives LOADING and showsRecent() gives false, because the phase is not IDLE.

A third case shows why hitCount alone is not enough. With hits as an empty list and both flags false, hitCount() is 0, exactly as in the idle example. But phase() is EMPTY, not IDLE, so the screen can say "no matches" instead of offering recent searches. With hits holding three entries, phase() is RESULTS and hitCount() is 3.

On edge cases: text is not checked in the constructor, only in copy. But hashCode already dereferences it directly, so the class already treats text as non-null, and hasQuery does the same. recent is checked in both the constructor and copy, so calling isEmpty on it in showsRecent is safe. A whitespace-only text such as three spaces gives hasQuery() false. An empty string also gives false. A query with surrounding spaces, such as " cat ", gives true.

Nothing else in the class has to change for this to work. I still update the header comment so it says that phase exists and what it is for. I also put short comments on the busy, failed and hits fields stating the precedence and what null means. Those fields are public, so their meaning is part of the contract, and the comments tie them to phase. The existing hashCode comment about null hits stays true, and so does the mask explanation in copy.

A test should pin down the whole precedence table, not just the happy path. busy with failed gives LOADING. failed alone gives FAILED. hits null gives IDLE. Empty hits give EMPTY, and non-empty hits give RESULTS. Each of these should hold whatever recent contains. It should also check that showsRecent is false for an idle state with an empty recent list. It should check that hitCount is 0 for both null and empty hits, and that hasQuery treats a whitespace-only text as no query. Finally, a copy with mask 31 must report the same phase as its source, since phase depends only on the fields.

Callers keep compiling and behave the same. The new enum is nested under SearchState, so it does not collide with anything at package level. The new methods are plain instance methods that do not touch existing signatures. toString still prints the label and five fields exactly as before, and equality still compares the same five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of search UI state: query text, busy and failed flags, a hit list
  * that may be null, and a recent list. copy builds a changed snapshot, and equals, hashCode and
- * toString compare and print all five fields.
+ * toString compare and print all five fields. phase folds the flags and the hit list into the one
+ * thing the search screen should show, so callers do not each interpret the combinations.
  */
 package app.ui;
 
@@ -9,6 +10,21 @@
 
 public final class SearchState
 {
+
+    /** What the search screen should show for one snapshot. */
+    public enum Phase
+    {
+        /** No search has produced a hit list yet; the recent list is what there is to show. */
+        IDLE,
+        /** A search is running. */
+        LOADING,
+        /** The last search failed and no new one is running. */
+        FAILED,
+        /** The last search finished with an empty hit list. */
+        EMPTY,
+        /** The last search finished with at least one hit. */
+        RESULTS
+    }
 
     public SearchState(String text, boolean busy, List hits, boolean failed,
                        List recent)
@@ -21,6 +37,19 @@
         this.hits = hits;
         this.failed = failed;
         this.recent = recent;
+    }
+
+    public final Phase phase()
+    {
+        // busy wins over failed so a retry after a failure reads as loading, not as the old error.
+        if (this.busy)
+            return Phase.LOADING;
+        if (this.failed)
+            return Phase.FAILED;
+        List list = this.hits;
+        if (list == null)
+            return Phase.IDLE;
+        return list.isEmpty() ? Phase.EMPTY : Phase.RESULTS;
     }
 
     public static SearchState copy(SearchState s, String text, boolean busy,
@@ -60,6 +89,24 @@
                 && i9.k_2.a(this.recent, that.recent);
     }
 
+    public final int hitCount()
+    {
+        List list = this.hits;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasQuery()
+    {
+        // Whitespace-only text counts as no query.
+        return this.text.trim().length() != 0;
+    }
+
+    public final boolean showsRecent()
+    {
+        // Recent searches belong to the idle screen only, never under results, errors or loading.
+        return phase() == Phase.IDLE && ! this.recent.isEmpty();
+    }
+
     @Override
     public final int hashCode()
     {
@@ -97,10 +144,12 @@
         return builder.toString();
     }
 
+    // busy and failed may both be set, for example during a retry; phase reports LOADING then.
     public final boolean busy;
 
     public final boolean failed;
 
+    // null until a search has produced a list, which phase reports as IDLE; empty means no matches.
     public final List hits;
 
     public final List recent;
